The pull-to-refresh header in the clue-search stage shows a made-up "last updated" time. Each time the view is built, it picks a random moment within the past week. The list may have loaded a second ago and the header can still say it was updated days ago. Loads that don't come from a pull never move that time either: closing the clue dialog, releasing a lock, a retry, or a clue event. The header should show when the area list was really last loaded, and keep that time across view re-creation and saved-state restore.

Today `initFindViewById` builds a `Random`, takes `nextInt(7 * 24 * 60 * 60 * 1000)`, and passes `new Date(System.currentTimeMillis() - mathNum)` to the `ClassicsHeader`. The comment above it admits the value is invented ("Show a random last-update time within the past week"). So the header's time has nothing to do with the data on screen. It is also drawn again every time the view is built, so the same stage can claim a different age each time the player comes back to it.

This matters because the area list changes underneath the player. Clue counts fall as others search, and locks get released. The "last updated" line is the only hint of how fresh the list is. If it says "3 days ago" right after a load, the line is worse than useless: it may push the player into a needless pull, or make them distrust counts that are current.

There is a second gap. The list reloads from many places besides the pull gesture. These are the dismiss listener on the clue dialog, `LockClueDialog`'s release callback, the retry dialog, the `refreshClue` subscriber for `ViewClueInfo`, and the reload after a successful search. The hosting activity also calls `getClueAreaList()` directly after its own dialogs close. All of them land in `RequestSuccess`, but none of them touch the header. A pull that finishes successfully probably stamps the header itself. Every other reload leaves the header stale.

So the single place that knows the data has just been refreshed is the `SearchClueModel` branch of `RequestSuccess` with code 1000. That is where I record the time. I add a `lastUpdateTime` field in milliseconds, set it to `System.currentTimeMillis()` right after the new list and label info are taken in, and push it to the header. Doing it there covers every load path at once. The alternative of stamping the time in `getClueAreaList` would be wrong: it fires when the request goes out, including requests that never come back or that fail with a `ProtocolFailureException`.

Pushing the time to the header lives in one small private method, `showLastUpdateTime`. Two callers need it: the success branch, and view construction. The method does nothing when `mClassicsHeader` is null or when `lastUpdateTime` is still 0. The null check matters because `RequestSuccess` could in principle run with no header built yet. The zero check matters because 0 means "never loaded" and must not be formatted as the epoch.

In `initFindViewById` the random block goes away completely, with its arithmetic comment and the `java.util.Random` import. The header is still fetched from `mRefreshLayout.getRefreshHeader()`. Both `setTimeFormat` calls and `setSpinnerStyle` stay exactly as they are, including the comment saying the relative format wins. After them the view calls `showLastUpdateTime()`. A view that is re-created while the fragment instance lives, for example in a pager, then shows the real time of the last load instead of a new random one. I call it after the format setters on purpose. The header then formats the date with the relative format that finally applies, and the result does not depend on whether setting a format re-renders an earlier time.

Before the first load finishes there is nothing true to show. I considered showing "now", but that would be the same kind of lie the random value tells. So in that case the header is left as it is. It probably shows its own remembered time, and `initDataFragment` starts a load right away anyway. When that load succeeds the header moves to the real time.

The field already survives view re-creation because it sits on the fragment instance. It does not survive the fragment itself being re-created from saved state. I therefore override `onSaveInstanceState` to put the value under a new `LAST_UPDATE_TIME` key, and `onCreate` to read it back with a default of 0. Both call super first, so whatever `BasePhaseFragment` does there is kept; it probably does not override them at all. The key sits next to `FLOW_ID` and `POSITION`. It is only ever written to the saved-state bundle, never to the arguments, so `newInstance` and what callers pass stay as they are. Restoring needs `androidx.annotation.Nullable` for the `onCreate` parameter, matching the `NonNull` import already present.

I keep this in the saved-state bundle rather than in shared preferences. The time describes the list this fragment instance loaded for one `flowId`. A global store would carry it into other stages and other rooms, where it would again be untrue.

An example of today's behaviour: the list loads at 12:00:00 and `nextInt` returns 259,200,000. The header then reads as if the last update were three days earlier. If `refreshClue` reloads the list at 12:05, nothing changes in the header. Under the new lines, the success at 12:00:00 sets `lastUpdateTime` to that moment and the header shows it, which the relative format probably renders as "just now". The 12:05 reload through `refreshClue` succeeds, moves `lastUpdateTime` forward, and updates the header.

A second example is a failed load. `RequestError` may open the retry dialog, but `RequestSuccess` is never reached, so `lastUpdateTime` keeps its old value and the header keeps saying when data last arrived. That is the honest answer. Likewise a non-1000 code, or a model that is not a `SearchClueModel`, changes nothing, in line with the comment at the top of `RequestSuccess`. A search whose own request fails shows only a toast and does not reload, so it does not move the time either.

Nothing else shifts. The callback order in `RequestSuccess` stays. So do `lastAp`, `mStageTitleModel`, `finishRefresh()` and `closeDialog()`, and the new lines only add a timestamp and one header call before `finishRefresh()`. `getClueAreaList` keeps its public signature, which the hosting activity relies on, and `newInstance` keeps its four parameters.

A test should pin down four things. First, after a successful `SearchClueModel` with code 1000 the header's last time equals the recorded load time, not a random earlier one. Second, a load triggered through `refreshClue` also moves the time. Third, a `RequestError` leaves the time untouched. Fourth, saving and then re-creating the fragment restores the same `lastUpdateTime`, and a freshly built view shows it before any new load completes. It is also worth checking that a fragment that never loaded saves 0 and, after restore, leaves the header alone instead of showing the epoch.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -67,7 +68,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +79,11 @@
      */
     public static final String FLOW_ID = "flow_id";
     public static final String POSITION = "position";
+    /**
+     * Saved-state key for the time of the last successful area load; it is never put in the
+     * arguments.
+     */
+    private static final String LAST_UPDATE_TIME = "last_update_time";
 
     /**
      * Index of this stage, read from the arguments and passed back with the map points in
@@ -107,6 +112,11 @@
     private RefreshDialog commonRefreshDialog;
     private ClassicsHeader mClassicsHeader;
     private int lastAp;
+    /**
+     * Time in milliseconds of the last successful area load, shown in the refresh header; 0 until
+     * the first load succeeds.
+     */
+    private long lastUpdateTime;
 
     /**
      * The callback is stored on the instance, not in the Bundle; only position, flowId and room_id
@@ -121,6 +131,22 @@
         fragment.setArguments(args);
         fragment.setCallback(callback);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment re-created from saved state keeps showing when its list was last loaded
+        // until a new load completes.
+        if (savedInstanceState != null) {
+            lastUpdateTime = savedInstanceState.getLong(LAST_UPDATE_TIME, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LAST_UPDATE_TIME, lastUpdateTime);
     }
 
     private void initDialog(SearchAreaClueModel.ClueDetailModel model) {
@@ -252,6 +278,10 @@
                 lastAp = model.data.flowLabelInfo.remainAp;
                 // The label info is also kept in the inherited mStageTitleModel field.
                 mStageTitleModel = model.data.flowLabelInfo;
+                // Every successful load counts as an update, whichever path requested it, so the
+                // header shows when the list on screen really arrived.
+                lastUpdateTime = System.currentTimeMillis();
+                showLastUpdateTime();
                 if (callback != null) {
                     callback.timeCallback(model.data.flowTime);
                     callback.rightCallback(model.data.flowLabelInfo);
@@ -285,6 +315,17 @@
         }
     }
 
+    /**
+     * Shows the time of the last successful area load in the refresh header. Before the first
+     * load there is no such time, so the header is left as it is.
+     */
+    private void showLastUpdateTime() {
+        if (mClassicsHeader == null || lastUpdateTime <= 0) {
+            return;
+        }
+        mClassicsHeader.setLastUpdateTime(new Date(lastUpdateTime));
+    }
+
     public void getClueAreaList() {
         // The presenter is created here as well as in initDataFragment, so any caller of this
         // method has one.
@@ -332,18 +373,15 @@
         }
         mRecycleView = view.findViewById(R.id.first_search_phase_fragment_xrv);
         mRefreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
-        // Show a random last-update time within the past week
-        Random r = new Random();
-        // The bound is one week in milliseconds: 7*24*60*60*1000 = 604,800,000, which fits in an
-        // int.
-        int mathNum = r.nextInt(7 * 24 * 60 * 60 * 1000);
         mClassicsHeader = (ClassicsHeader) mRefreshLayout.getRefreshHeader();
-        mClassicsHeader.setLastUpdateTime(new Date(System.currentTimeMillis() - mathNum));
         mClassicsHeader.setTimeFormat(new SimpleDateFormat(StringUtils.getString(R.string.update_in_time_date_format), Locale.getDefault()));
         // This call replaces the SimpleDateFormat set on the line above, so the header shows the
         // relative format.
         mClassicsHeader.setTimeFormat(new RelativeDateFormat(StringUtils.getString(R.string.update_in_time_string_format)));
         mClassicsHeader.setSpinnerStyle(com.scwang.smartrefresh.layout.constant.SpinnerStyle.Scale);
+        // A re-created view shows when this fragment last loaded its areas, formatted with the
+        // final time format set above.
+        showLastUpdateTime();
 
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getHostActivity());
         layoutManager.setFlexWrap(FlexWrap.WRAP);
